Two tests in the main screen suite each spell out the same picker sequence: click an album row, click an option in the follow-up dialog, then settle. The two copies can drift apart. The sequence should live in one shared step, and both tests should keep behaving exactly as they do now.

The picker is driven in two places. At the end of `pickNewAlbum`, the code clicks `albums` at the `trips` position, casts the latest dialog to `AlertDialog`, clicks `option` in its list view and calls `Device.settle()`. The copy half of `moveAndCopyPhotosToAnAlbumMadeInThePicker` repeats those three lines with the literals 0 and 1. The only differences are the row and the option, so the duplication is just the order of the clicks plus the settle. If one copy changes, for example by dropping the settle or taking the dialog another way, the move and copy checks would no longer drive the picker the same way.

I will pull the three lines into one instance method next to `pickNewAlbum`. It takes the `ListView`, the row position and the option index. Both call sites pass what they pass today: `trips` and `option` in one case, 0 and 1 in the other. There is also `Device.pickAlbum`, but it takes an album name. It probably looks the row up by that name, which does not fit `pickNewAlbum`, where the row is found by its selected state. So a small local helper that works on positions suits both callers better than widening that one. `pickNewAlbum` keeps its signature, and the tests that call it with 0 are unaffected.

Edge cases stay as they are. If no row was selected, `trips` stays -1 and the helper receives -1, exactly as `performItemClick` does today. The `AlertDialog` cast still fails the same way if the latest dialog is of another type. The comment above the copy call still holds, because it still picks the first album row and then option 1 (Copy). No assertion changes, so the existing toast, file and media-store checks continue to pin down the behaviour.

Examples of the two call sites. If the Trips row is found at position 2 and `pickNewAlbum(0)` is called, the code today clicks row 2, then option 0, then settles. With the helper it calls it with (albums, 2, 0) and performs the same three steps. For the copy, today's literal clicks on row 0 and then option 1 become a call with (albums, 0, 1), with identical effect.

@@ -335,7 +335,15 @@
                 trips = i;
             }
         }
-        albums.performItemClick(null, trips, trips);
+        pickAlbumRow(albums, trips, option);
+    }
+
+    /**
+     * Taps the album row at the given position in the picker, then the option (0 Move, 1 Copy) in
+     * the dialog that follows, and settles so the transfer and its reload finish.
+     */
+    void pickAlbumRow(ListView albums, int row, int option) {
+        albums.performItemClick(null, row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         Device.settle();
     }
@@ -367,9 +375,7 @@
         ListView albums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listAlbum);
         // Picks the first album row and then option 1 (Copy). Copying keeps the source file, and
         // since the target album here is not fixed, only the toast's prefix is checked.
-        albums.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Device.settle();
+        pickAlbumRow(albums, 0, 1);
         assertTrue(new File(copied).exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Photos Copied to "));
     }
